The help list's title row discards whatever padding its layout gives the title. Every bind overwrites all four padding edges: left, top and right become zero, and the bottom becomes either a fixed gap or zero. Any layout that indents or pads the title loses that spacing as soon as a row is bound, and again each time a row is recycled. The title should keep its layout padding on every edge. The extra gap under it should still appear only while a description is shown. Row colors and visibility should behave exactly as they do now.

Today `bind` handles the title's spacing in three places. At the start of the title block it calls `mTitle.setPadding(0, 0, 0, dpToPx(..., 10.0F))`. The description block then calls `mTitle.setPadding(0, 0, 0, 0)`, either when the description is empty or when the layout has no description view at all. Every one of these calls passes literal zeros for left, top and right. Whatever the inflated layout declared for those edges is gone after the first bind. The same is true of the declared bottom padding, which gets replaced by the gap or by zero.

The class already solves the same kind of problem for colors. `mTitleLayoutColors` and `mIndexLayoutColors` are read once in the constructor so that a recycled row can fall back to what the layout specified. Padding has no such snapshot, so there is nothing to restore and the code writes zeros instead. I think the clean fix follows the same pattern: capture the title's four padding edges in the constructor, before any bind runs. Then every bind writes those values back and adds the gap on top of the bottom edge only when a description is visible.

I also want the gap decided in one place. Setting the padding at the top of the title block and undoing it later is why the old comment explains that the padding is "reapplied on every bind because the branches below may have zeroed it". Once one helper computes the title's padding from the captured values and a flag saying whether a description is shown, the up-front call and its comment are no longer needed. The description block already knows the answer in each of its three outcomes. When the description is visible it passes true. When the description is empty, or the layout has no description view, it passes false. The helper returns early when `mTitle` is null, which covers layouts without a title. That early return replaces the two inline `mTitle != null` checks.

I considered a smaller alternative: keep the existing structure and swap the zeros for `mTitle.getPaddingLeft()` and its siblings at bind time. That reads the live values, though, and those have already been overwritten by the previous bind. A recycled row would carry forward the previous item's bottom gap and stack the gap on itself. The values must come from the constructor, the same as the colors.

While I am in these lines I want to fold the duplicated color logic into one static helper. The title and the index both contain the identical branch: use `0xff000000 | item.getColor()` when the color is nonzero, and otherwise use the captured `ColorStateList`. I will write that branch once as `applyItemColor(view, item, layoutColors)`. Behaviour does not change. The opaque alpha is still forced, and the fallback still uses the layout colors captured at construction.

The 10dp value becomes a named constant, `TITLE_DESCRIPTION_GAP_DP`, so the header comment, the helper and the number agree. The gap is now converted with `MetricsUtils.dpToPx(getItemContext().getResources(), ...)` only when a description is shown, rather than on every bind. That call stays at bind time rather than in the constructor because it is the only way this code currently reaches resources.

Here is an example. Suppose a title declares a left padding of 48px and no other padding, at a density where 10dp comes out around 30px. With a description, the current code leaves the title at (0, 0, 0, 30), so the indent is lost. With the new code it is (48, 0, 0, 30). Without a description, the current code gives (0, 0, 0, 0) and the new code gives (48, 0, 0, 0). Now take a layout whose title has no padding of its own, which is probably true of the existing help layouts. Both versions produce (0, 0, 0, 30) or (0, 0, 0, 0), so current rows look exactly the same.

There are a few edge cases. If the title text is empty, the title is hidden, but its padding is still set. That matches today, where padding was applied before the visibility check, and it is harmless. If the layout declares a bottom padding, the gap is added to it rather than replacing it. I think that is the intended reading of "extra gap" and it is what the header comment will say. The constructor falls back to zeros when `mTitle` is null, but those fields are never read in that case because the helper returns early.

The order of side effects within each branch is unchanged. The description is made visible and given its text before the title gap is set. In the empty case the gap is still cleared before the description is hidden. `ExternalLinkViewHolder`, `HeaderViewHolder` and `TahomaCreateSmartWantViewHolder` extend this class and call `super.bind(item)`. They keep the same public `bind` signature and the same bound fields. Both new helpers are private, so the subclasses cannot collide with them, and the constructor signature used by `HelpFragment` stays the same.

Two comments need mending. The class header currently says the title keeps a 10dp bottom gap only while a description is shown. It will now also say that the layout padding is kept. The comment in the empty-description branch says the gap "is removed", and it will now say that only the layout padding is kept. The field comment above the captured colors will mention the padding as well.

A test should inflate a row whose title has nonzero left and bottom padding. It should bind an item with a description, then an item without one, then the first item again on the same holder. The expected paddings are left unchanged throughout, and the bottom equal to the layout value plus the gap, then the layout value, then the layout value plus the gap again, so nothing accumulates across recycling. A second case should bind through a layout with no description view and check that the title has only its layout padding. Color behaviour should be checked with a nonzero item color and with a zero color to confirm the layout colors are restored.

@@ -1,8 +1,8 @@
 /*
  * Fills the optional title, description and index views from an item and skips any view the layout
  * lacks. Title and index take the item color when it is nonzero. Otherwise they fall back to
- * layout colors captured at construction. The title keeps a 10dp bottom gap only while a
- * description is shown.
+ * layout colors captured at construction. The title keeps the padding of its layout and gets an
+ * extra 10dp bottom gap only while a description is shown.
  */
 package com.lorvivik.thermostat.fragments.menu.help;
 
@@ -25,16 +25,27 @@
     @BindView(R.id.description) @Nullable TextView mDescription;
     @BindView(R.id.index) @Nullable TextView mIndex;
 
+    /** Space between the title and a visible description, on top of the layout padding. */
+    private static final float TITLE_DESCRIPTION_GAP_DP = 10.0F;
+
     /**
-     * Read once before any bind, so recycled rows can restore the layout colors.
+     * Read once before any bind, so recycled rows can restore the layout colors and padding.
      */
     @Nullable private final ColorStateList mTitleLayoutColors;
     @Nullable private final ColorStateList mIndexLayoutColors;
+    private final int mTitleLayoutPaddingLeft;
+    private final int mTitleLayoutPaddingTop;
+    private final int mTitleLayoutPaddingRight;
+    private final int mTitleLayoutPaddingBottom;
 
     DefaultViewHolder(View itemView) {
         super(itemView);
         mTitleLayoutColors = mTitle != null ? mTitle.getTextColors() : null;
         mIndexLayoutColors = mIndex != null ? mIndex.getTextColors() : null;
+        mTitleLayoutPaddingLeft = mTitle != null ? mTitle.getPaddingLeft() : 0;
+        mTitleLayoutPaddingTop = mTitle != null ? mTitle.getPaddingTop() : 0;
+        mTitleLayoutPaddingRight = mTitle != null ? mTitle.getPaddingRight() : 0;
+        mTitleLayoutPaddingBottom = mTitle != null ? mTitle.getPaddingBottom() : 0;
     }
 
     @Override
@@ -42,21 +53,13 @@
         super.bind(item);
 
         if (mTitle != null) {
-            // Reapplied on every bind because the branches below may have zeroed it for the
-            // previous item.
-            mTitle.setPadding(
-                0, 0, 0, MetricsUtils.dpToPx(getItemContext().getResources(), 10.0F));
             String title = getTranslatedString(item.getTitle());
             // An empty or missing title hides the view, since getTranslatedString returns null for
             // empty input.
             if (!TextUtils.isEmpty(title)) {
                 mTitle.setVisibility(View.VISIBLE);
                 mTitle.setText(title);
-                if (item.getColor() != 0) {
-                    mTitle.setTextColor(0xff000000 | item.getColor());
-                } else {
-                    mTitle.setTextColor(mTitleLayoutColors);
-                }
+                applyItemColor(mTitle, item, mTitleLayoutColors);
             } else {
                 mTitle.setVisibility(View.GONE);
             }
@@ -67,18 +70,15 @@
             if (!TextUtils.isEmpty(description)) {
                 mDescription.setVisibility(View.VISIBLE);
                 mDescription.setText(description);
+                updateTitleGap(true);
             } else {
-                // With no description visible, the gap under the title would be empty space, so it
-                // is removed.
-                if (mTitle != null) {
-                    mTitle.setPadding(0, 0, 0, 0);
-                }
+                // With no description visible, the gap under the title would be empty space, so
+                // only the layout padding is kept.
+                updateTitleGap(false);
                 mDescription.setVisibility(View.GONE);
             }
         } else {
-            if (mTitle != null) {
-                mTitle.setPadding(0, 0, 0, 0);
-            }
+            updateTitleGap(false);
         }
 
         if (mIndex != null) {
@@ -87,14 +87,36 @@
             if (item.getIndex() > 0) {
                 mIndex.setVisibility(View.VISIBLE);
                 mIndex.setText(String.valueOf(item.getIndex()));
-                if (item.getColor() != 0) {
-                    mIndex.setTextColor(0xff000000 | item.getColor());
-                } else {
-                    mIndex.setTextColor(mIndexLayoutColors);
-                }
+                applyItemColor(mIndex, item, mIndexLayoutColors);
             } else {
                 mIndex.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Restores the layout padding of the title and adds the gap under it only while a description
+     * is shown, so padding from the layout survives every bind.
+     */
+    private void updateTitleGap(boolean descriptionShown) {
+        if (mTitle == null) {
+            return;
+        }
+        int gap = descriptionShown
+            ? MetricsUtils.dpToPx(getItemContext().getResources(), TITLE_DESCRIPTION_GAP_DP) : 0;
+        mTitle.setPadding(mTitleLayoutPaddingLeft, mTitleLayoutPaddingTop,
+            mTitleLayoutPaddingRight, mTitleLayoutPaddingBottom + gap);
+    }
+
+    /**
+     * Uses the item color as an opaque text color when it is nonzero, otherwise the layout colors.
+     */
+    private static void applyItemColor(
+            TextView view, Item item, @Nullable ColorStateList layoutColors) {
+        if (item.getColor() != 0) {
+            view.setTextColor(0xff000000 | item.getColor());
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
 }
